When location permission is already granted, the nearby list requests its first page at the same moment it starts looking up the device's position. That page can therefore be built from the previously stored location, and someone who has moved sees people near the wrong place.

The page should be requested once the lookup has answered, with or without a position, and after three seconds at most if it never answers. A pull or expiry refresh during that wait should not jump ahead of it. Without permission the list still loads immediately. A destroyed screen must not start the delayed load.

The fault is in checkLocationPermission. With permission held it calls requestLocation, and then, outside the if, it calls presenter.refresh() in every case. The comment there admits the consequence: the refresh does not wait for the location callback, so a page can be requested before updateLocation stores a new location. For a list whose whole point is who is near, that is the wrong order, not just an untidy one.

Take an example. The stored location is city A, the device is now in city B, and the lookup answers after 800 ms. Under the present lines the refresh goes out at 0 ms, while A is still stored; B is stored at 800 ms and nothing in the callback asks for the list again. Under the new lines nothing is requested at 0 ms, B is stored at 800 ms, and the refresh follows straight after it. The presenter or the layer below it probably reads the stored location when it builds the request. That is worth confirming, but the existing comment already assumes it.

The smallest idea would be to keep the early refresh and add a second one in the callback. I don't want that. It costs two requests on every first load, shows the wrong people and then swaps them, and leaves two answers racing, so the stale one could even land last. Holding back the single refresh gives one request and one result.

Moving the refresh into the callback alone is not enough either. The callback receives a Location that may be null, and the present code drops a null and keeps the stored value. A null still means the lookup is over, so the list must load then, using whatever is stored. I therefore signal the end of the wait after the null check rather than inside it.

There is also the case where the callback never comes. I can't rule that out from this side, since the lookup belongs to the core API and may stay silent when positioning is switched off. Today the list loads regardless, and I must not turn that into a blank screen. A limit of 3000 ms covers it: with no answer at all, the refresh goes out at three seconds with the stored location, where today it goes out at once. The figure is a judgement between patience and a fresh fix, and it sits in one constant so it is easy to tune.

The answer and the time limit both run the same Runnable, locationWaitEnd, which checks waitingForLocation first. Whichever arrives first clears the flag, removes any queued run and refreshes; the other finds the flag down and does nothing. If a location arrives after the limit it is still stored, as now, and serves the next refresh. I deliberately don't reload the list for it, because replacing rows under someone who is already reading them is worse than waiting for the next pull.

The flag has to be raised before requestLocation is called. If the core API has a recent position at hand it may answer synchronously, and raising the flag afterwards would lose that signal and make the user sit out the full limit. I also send the signal through a Handler on the main looper instead of calling the presenter directly from dataCallback. I don't know which thread that callback uses, and posting keeps the flag and the refresh on the main thread either way. The storing of the location stays exactly where it is.

Other refreshes could undermine the wait. onFragmentVisibleChange refreshes when the presenter reports itself expired, and a presenter that has loaded nothing probably does, so becoming visible during the lookup would bring back the very request I'm holding. A pull in onRefresh has the same effect. Both now go through refreshUnlessWaiting, which does nothing while a wait is pending, because the pending refresh will serve them. The scroll to the top on expiry stays as it is. A pull indicator may then spin up to three seconds longer, which is acceptable for a correct list.

I leave onLoadMore alone. It extends the list that is already there rather than asking for a new first page, and the refresh at the end of the wait is expected to replace that list, much as a refresh does now when it overlaps with paging. The comment above onRefresh says that both gestures go straight to the presenter, which stops being true, so it needs rewording.

The branch without permission keeps its behaviour: the dialog is shown and the refresh goes out immediately, since no lookup is running and there is nothing to wait for. requestLocation is public, so something else might call it on its own. Because the flag is raised in checkLocationPermission and not in requestLocation, such a call still only stores a location and does not start loading the list.

Delaying work adds a lifetime concern that the immediate call did not have. If the fragment is destroyed during the wait, the queued run would hold on to it and refresh a dead screen. onDestroy therefore cancels the wait before calling super, and a lookup that answers later finds the flag down. The video widget builds this fragment both through newInstance and through the plain constructor; neither signature changes, and the new fields initialise themselves for both routes.

Tests should pin down the order and the count. With permission held and an answer carrying a location, there should be exactly one refresh, after the location is stored. A null answer should give one refresh, and no answer should give one at three seconds. An answer followed by the limit must not give a second. A pull or an expired visibility change during the wait should add none, destruction during the wait should leave zero, and missing permission should still refresh at once.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,31 @@
      */
     public String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public BaseTabMenu tabMenu;
+
+    /**
+     * Longest time the list is held back for a location, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is held back until the location lookup answers or the limit passes.
+     */
+    private boolean waitingForLocation = false;
+
+    private final Runnable locationWaitEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            // The lookup and the time limit both end here. Only the first one refreshes.
+            if (!waitingForLocation) {
+                return;
+            }
+            cancelLocationWait();
+            presenter.refresh();
+        }
+    };
 
     public static CMMP2pNearbyFragment newInstance(BaseTabMenu tabMenu) {
         CMMP2pNearbyFragment fragment = new CMMP2pNearbyFragment();
@@ -89,8 +116,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Both gestures go straight to the presenter. Results come back through onDataLoaded.
-        presenter.refresh();
+        // A pull during the location wait is served by the refresh that ends the wait. Loading
+        // more goes straight to the presenter. Results come back through onDataLoaded.
+        refreshUnlessWaiting();
     }
 
     @Override
@@ -100,6 +128,8 @@
 
     @Override
     public void onDestroy() {
+        // A lookup that answers later must not refresh a destroyed fragment.
+        cancelLocationWait();
         super.onDestroy();
         // Drops the tab menu's link to this fragment once the fragment is destroyed.
         if (tabMenu != null) {
@@ -127,15 +157,34 @@
     }
 
     public void checkLocationPermission() {
-        // The refresh below runs whether or not permission is held. It does not wait for the
-        // location callback, so a page can be requested before updateLocation stores a new
-        // location.
+        // Without permission there is no location to wait for, so the list loads at once. With
+        // permission the refresh follows the location lookup, so the page is requested for the
+        // new location.
         if (!PermissionRequester.getInstance2().hasPermissions(locationPermissions)) {
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            presenter.refresh();
         } else {
+            // The wait starts first, because the lookup may answer before requestLocation returns.
+            startLocationWait();
             requestLocation();//请求定位中
         }
-        presenter.refresh();
+    }
+
+    private void startLocationWait() {
+        locationHandler.removeCallbacks(locationWaitEnd);
+        waitingForLocation = true;
+        locationHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MS);
+    }
+
+    private void cancelLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationWaitEnd);
+    }
+
+    private void refreshUnlessWaiting() {
+        if (!waitingForLocation) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -229,7 +278,8 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
-            presenter.refresh();
+            // An expired list must not be requested ahead of a pending location either.
+            refreshUnlessWaiting();
         }
     }
 
@@ -242,6 +292,8 @@
                 if (absBean != null) {
                     RuntimeData.getInstance().updateLocation(absBean);
                 }
+                // A null answer ends the wait too. Posted, so the refresh runs on the main thread.
+                locationHandler.post(locationWaitEnd);
             }
         };
         // The no-permission panel is hidden before the fetch starts.
